The update rows in the updates list read the live updates list of the groups state. The row count is taken from that list once, but the key, content-type and row content functions go back to the same list later. If the list changes between the build and those lookups, the rows can disagree with their count or fail on an index that no longer exists. Today the code only warns about this in a comment. Each build should instead work from one fixed view of the updates, so the count and every lookup always match. The header, error, "none", group and scope rows should behave as they do now.

When `groups` is non-null, `invoke` reads `groups.updates` into a local `updates`. It checks `updates.isEmpty()` and either adds a header plus one row per update, or a "none" row. For the update rows it passes `updates.size()` to `scope.items` as the row count. It also hands the very same list object to `ItemKeyFn`, `ItemTypeFn` and `UpdateItemsContent`. Those objects keep the reference and almost certainly index into it when the lazy list later asks for a key, a content type or a row's content.

The comment in that block says the list "must not change while the rows are in use". Nothing enforces this. The count is a snapshot taken at build time, but the lookups are not. If the owner of the groups state drops an entry after the build, the count stays the same while the list shrinks. A lookup for the last index then probably fails, or every row after the removal point shows the wrong update under the wrong key. Insertions shift keys in the same way. The risk sits in how this class wires the count and the functions together, so the fix belongs here.

My plan is to copy the updates once, at the top of the non-null branch, with `new ArrayList(groups.updates)`. That one copy then drives the emptiness check, the size passed to `items`, and the list given to the key, type and content functions. Nothing outside this build holds the copy, so it cannot change under the rows. The next build makes a fresh copy, so real changes still show up on recomposition. Copying costs one linear pass over the updates per build, which is small because it copies only references.

The code also suggests a second route: read the size lazily inside the functions, or bounds-check each index in `ItemKeyFn`. Those classes live elsewhere and other code probably uses them too. Making them tolerant would also only hide a mismatch rather than remove it. Keeping the copy in this file changes nothing about their contracts.

While doing this I also want the update-row wiring out of the middle of `invoke`. It moves into a private `addUpdateRows(scope, groups, updates)` that takes the copy as its only list. That makes it plain that the count and functions share one list, and it replaces the warning comment with a true description. `invoke` keeps the order it has now: error row, then header and items or "none", then the ignored, Play and other sections, then the scope row. The local `ignoredFilter` stays in `invoke` because the ignored section's `ActionLambda` still uses it. Inside the new method, `ignoredFilter` and `playFilter` are read from the fields, which hold the same values. The class doc comment gets one sentence about the copy, and `ArrayList` needs an import.

One boundary remains. `UpdatesHeader` receives `groups` itself, not the copy. If it reads `groups.updates` for a count, it could still see a newer list than the rows do. I keep its constructor call as it is, because changing what it receives would change a class outside this file. This is worth checking later, but it only affects displayed text, not indexing.

Edge cases behave as today. If `groups.updates` is empty, the copy is empty, `isEmpty()` is true and the "none" row is added in place of the header and update rows. A null `groups.updates` would throw in `isEmpty()` today and throws in the `ArrayList` constructor now, so that case does not get worse. The row keys "header", "none", "error", "scope" and the section keys are untouched, so each fixed key still appears at most once per build. The caller that builds this class in `Ui.lazyList` passes the same seven constructor arguments and gets the same result.

Take three updates A, B, C. Today the build passes size 3 to `items` and the live list to `ItemKeyFn`. If C is removed before the lazy list asks for index 2, the lookup hits a two-element list and probably throws or misreads. After the change, the count is 3 and the functions read a three-element copy holding A, B and C, so index 2 yields C's key until the next build reflects the removal. With an empty list, both versions add "none" after the optional "error" row, then the group sections and the scope row.

A test should build with a mutable list of three updates and then remove one from the source. It should then call the key and type functions for index 2 and assert that they return the original third entry without throwing. A second check should confirm the row order for an empty list and for a non-empty one, with and without an error in the status.

@@ -3,12 +3,14 @@
  * Otherwise it adds an error row when the status carries an error. Next comes either a header plus
  * one row per update, or a "none" row when there are no updates. Sections for the ignored, Play
  * and other groups follow, then a final scope row. Every row key is a fixed string, so each key
- * appears at most once per build.
+ * appears at most once per build. The update rows are built from one copy of the updates list
+ * taken at the start of the build, so later changes to that list do not reach them.
  */
 package unnamed;
 
 import com.evvotra.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,26 +43,17 @@
             LoadingIndicator loading = new LoadingIndicator(status, (byte) 2);
             LazyScope.item$default(scope, "loading", new ComposableBlock(-949414106, true, loading), 2);
         } else {
-            List updates = groups.updates;
+            // One copy of the updates backs the emptiness check, the row count and every key,
+            // type and content lookup of this build, so later changes to groups.updates cannot
+            // make them disagree.
+            List updates = new ArrayList(groups.updates);
             // The error row is added in addition to the content below it, not in place of it.
             if (((UpdatesStatusValue) status.getValue()).error != null) {
                 LazyScope.item$default(scope, "error", AccountComposables.errorItem, 2);
             }
-            boolean empty = updates.isEmpty();
             UpdatesViewModel ignoredFilter = this.ignoredFilter;
-            if (!empty) {
-                UnaryFunction header = this.header;
-                Map labels = this.labels;
-                UpdatesHeader headerContent = new UpdatesHeader(groups, header, labels);
-                LazyScope.item$default(scope, "header", new ComposableBlock(-2140388885, true, headerContent), 2);
-                // The key and content-type functions index into the same updates list whose size
-                // sets the row count, so that list must not change while the rows are in use.
-                KeyProvider keyProvider = new KeyProvider((byte) 24);
-                int size = updates.size();
-                ItemKeyFn keyFn = new ItemKeyFn(keyProvider, updates, (byte) 10);
-                ItemTypeFn typeFn = new ItemTypeFn(updates, (byte) 8);
-                UpdateItemsContent itemsContent = new UpdateItemsContent(updates, labels, ignoredFilter, header, playFilter);
-                scope.items(size, keyFn, typeFn, new ComposableBlock(802480018, true, itemsContent));
+            if (!updates.isEmpty()) {
+                addUpdateRows(scope, groups, updates);
             } else {
                 LazyScope.item$default(scope, "none", AccountComposables.noneItem, 2);
             }
@@ -80,4 +73,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the header and one row per update. updates is the copy taken in invoke, so the size
+    // passed to items and the list read by the key, type and content functions stay equal.
+    private void addUpdateRows(LazyListBuilder scope, UpdatesState groups, List updates) {
+        UnaryFunction header = this.header;
+        Map labels = this.labels;
+        UpdatesHeader headerContent = new UpdatesHeader(groups, header, labels);
+        LazyScope.item$default(scope, "header", new ComposableBlock(-2140388885, true, headerContent), 2);
+        KeyProvider keyProvider = new KeyProvider((byte) 24);
+        int size = updates.size();
+        ItemKeyFn keyFn = new ItemKeyFn(keyProvider, updates, (byte) 10);
+        ItemTypeFn typeFn = new ItemTypeFn(updates, (byte) 8);
+        UpdateItemsContent itemsContent = new UpdateItemsContent(updates, labels, ignoredFilter, header, playFilter);
+        scope.items(size, keyFn, typeFn, new ComposableBlock(802480018, true, itemsContent));
+    }
 }
